The design-system component tests check little beyond fixed states. The disabled primary button is only checked for being marked as not enabled, so a button that looks disabled but still fires its callback would pass. No test switches the button between disabled and enabled, or changes the text field's error, while it is on screen. The length-limit test looks only at the caller's value, not at the text the field displays, and never starts from a full field. Please cover these situations, because real screens depend on them, and keep every existing check.

The disabled button test draws `CapsulePrimaryButton` with `enabled = false` and an empty `onClick`. It then finds the node with a click action and calls `assertIsNotEnabled()`. That assertion reads a semantics flag and nothing else. Because `onClick` is `{}`, the test has no way to notice whether a tap gets through. What a user cares about is that tapping a disabled order button does nothing, and that is the part left open.

Take a button that sets the disabled semantics but still forwards touches. Under the present lines, `assertIsNotEnabled()` passes and the test ends green. If `onClick` counts into `clicks` and the test then performs a click, such a button leaves `clicks` at 1, and `assertEquals(0, clicks)` fails. A correct button leaves it at 0. The node stays reachable through `hasClickAction()` even when disabled, since the present test already finds it that way, so the same matcher serves for the tap.

The second gap is change over time. In that test `enabled` is a literal, so it is fixed for as long as the content exists. A form normally draws its button disabled and enables it once the input is complete. A component that remembered its first `enabled` value would pass a test with a fixed literal and fail on such a form. I want one test that starts with `enabled` false, checks the node is not enabled, sets the state to true, and then expects an enabled node whose click raises `clicks` from 0 to 1.

For the state I use `mutableStateOf` with a delegated local variable, which is how the length-limit test already holds its value. I make the change inside `composeRule.runOnIdle`, so the write happens once the initial composition has settled, and the next node lookup waits for the recomposition. Calling `setContent` a second time is not a real alternative: the rule is meant to have its content set once per test, and fresh content would not exercise recomposition of the same button anyway.

The error text has the same weakness. The existing test passes "Enter a 5-digit zip code" as a literal and checks that it and the "ZIP CODE" label exist. It cannot tell whether a later message replaces the first one. A field that kept the old message, or showed both, would mislead the user about what to correct. The new test therefore starts with that message, switches to a different one, and requires the first to be gone as well as the second to be present. Checking only that the second exists would let a field that stacks messages pass.

I considered clearing the error instead of swapping it, which is also a common transition. That depends on how `CapsuleAlternativeTextField` declares the absence of an error, probably as null, and this still has to be checked against the component. Going from one non-empty string to another relies only on what the current call already does, and it still proves that the displayed message follows the parameter. Node matching by text is exact by default, so the two messages cannot be mistaken for each other even though both contain "zip code".

The length-limit test checks only the caller's side. After `performTextReplacement("123456")` with `maxLength` 5, it asserts that `value` is still "1234". A field that kept its own copy of the text could refuse to report the edit and still display "123456". Under the present lines that field passes, because `value` is indeed "1234". Adding `assert(hasText("1234"))` on the node with the set-text action makes it fail, since the editable text there would be "123456". The same check after "12345" confirms that an accepted edit is displayed as well as reported.

The other untested position is a field that is already full. The present test begins at four characters, one below the limit. I start the new case at "12345", try "123456", and expect `value` to remain "12345". Then I replace the text with "123" and expect both `value` and the displayed text to be "123". The second half matters because a limit written as a check on the current length, rather than the proposed length, would lock a full field and leave the user unable to shorten a mistyped zip code.

I keep this as a separate test instead of lengthening the existing one. The starting value is the whole point of the case, and a failure then names the situation directly. The existing sequence from "1234" through "123456" to "12345" stays as it is, with only the displayed-text checks joining it. The repeated `CapsuleTheme` wrapper is not worth a shared helper here, because each test reads more easily with its own content in place.

Around the tests, the imports need `assert`, `assertIsEnabled` and `hasText`, all from the Compose test package the file already uses; `runOnIdle` and `assertDoesNotExist` are members and need none. The header comment summarises what is covered, so it should mention changes while a component is on screen, and its statement that each test sets its own content first remains true. No component code changes. If one of the new checks fails, it points at a defect in the component, and the assertion should not be loosened to hide it.

@@ -2,16 +2,21 @@
  * Robolectric tests that draw two design-system components inside CapsuleTheme and check them
  * through Compose semantics. They cover the primary button's upper-cased label, its click callback
  * and its disabled state, and the alternative text field's upper-cased label, error text and
- * length limit. Each test sets its own content on composeRule before it looks up any node.
+ * length limit. They also cover a change of enabled, error or value while the component is on
+ * screen, and check that the field displays the same text as its caller holds. Each test sets its
+ * own content on composeRule before it looks up any node.
  */
 package com.rennolin.capsule.design.system
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.assert
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -47,8 +52,9 @@
 
     @Test
     fun disabledPrimaryButtonIsNotEnabled() {
+        var clicks = 0
         composeRule.setContent {
-            CapsuleTheme { CapsulePrimaryButton(onClick = {}, text = "Place order", enabled = false) }
+            CapsuleTheme { CapsulePrimaryButton(onClick = { clicks++ }, text = "Place order", enabled = false) }
         }
 
         // useUnmergedTree finds the label even when the button merges its text into its own node.
@@ -56,6 +62,25 @@
         // more than one.
         composeRule.onNodeWithText("PLACE ORDER", useUnmergedTree = true).assertExists()
         composeRule.onNode(hasClickAction()).assertIsNotEnabled()
+
+        // The semantics alone do not prove that a tap is ignored, so the test also taps the button
+        // and checks that onClick is not called.
+        composeRule.onNode(hasClickAction()).performClick()
+        assertEquals(0, clicks)
+    }
+
+    @Test
+    fun primaryButtonReportsClicksOnceItBecomesEnabled() {
+        var clicks = 0
+        var enabled by mutableStateOf(false)
+        composeRule.setContent {
+            CapsuleTheme { CapsulePrimaryButton(onClick = { clicks++ }, text = "Place order", enabled = enabled) }
+        }
+        composeRule.onNode(hasClickAction()).assertIsNotEnabled()
+
+        composeRule.runOnIdle { enabled = true }
+        composeRule.onNode(hasClickAction()).assertIsEnabled().performClick()
+        assertEquals(1, clicks)
     }
 
     @Test
@@ -76,6 +101,21 @@
     }
 
     @Test
+    fun textFieldReplacesTheErrorWhenItChanges() {
+        var error by mutableStateOf("Enter a 5-digit zip code")
+        composeRule.setContent {
+            CapsuleTheme {
+                CapsuleAlternativeTextField(value = "1234", onValueChange = {}, label = "Zip code", error = error)
+            }
+        }
+        composeRule.onNodeWithText("Enter a 5-digit zip code").assertExists()
+
+        composeRule.runOnIdle { error = "We do not deliver to this zip code" }
+        composeRule.onNodeWithText("Enter a 5-digit zip code").assertDoesNotExist()
+        composeRule.onNodeWithText("We do not deliver to this zip code").assertExists()
+    }
+
+    @Test
     fun textFieldDropsAnEditThatWouldPassMaxLength() {
         // The value is held in Compose state so the field recomposes with whatever onValueChange
         // stores, as a real caller would.
@@ -90,8 +130,28 @@
         // stays "1234". The five-character "12345" below is accepted.
         composeRule.onNode(hasSetTextAction()).performTextReplacement("123456")
         assertEquals("1234", value)
+        composeRule.onNode(hasSetTextAction()).assert(hasText("1234"))
 
         composeRule.onNode(hasSetTextAction()).performTextReplacement("12345")
         assertEquals("12345", value)
+        composeRule.onNode(hasSetTextAction()).assert(hasText("12345"))
+    }
+
+    @Test
+    fun fullTextFieldDropsLongerTextButAcceptsShorterText() {
+        var value by mutableStateOf("12345")
+        composeRule.setContent {
+            CapsuleTheme {
+                CapsuleAlternativeTextField(value = value, onValueChange = { value = it }, label = "Zip code", maxLength = 5)
+            }
+        }
+
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("123456")
+        assertEquals("12345", value)
+
+        // The limit applies to the new text, so a field that is already full can still be shortened.
+        composeRule.onNode(hasSetTextAction()).performTextReplacement("123")
+        assertEquals("123", value)
+        composeRule.onNode(hasSetTextAction()).assert(hasText("123"))
     }
 }
